The display cutout support here stops at four safe-inset numbers. A layout can learn how far to stay from each edge, but not where the notch or hole actually is. A control that only needs to avoid the camera ends up giving up the whole strip along that edge. Code that wants the usable area also has to rebuild it from the four insets by hand.

Please expose the rest of the cutout geometry:
- the covered rectangles themselves,
- whether a point or a region touches them, and which parts,
- the safe insets and safe area as rectangles.

Keep the existing per-edge inset calls as they are.

The cutout part of this helper class is four one-line wrappers, one for each edge, returning getSafeInsetBottom, getSafeInsetLeft, getSafeInsetRight and getSafeInsetTop. Each is an int in pixels from the matching display edge. That is all a caller can learn about the cutout through these helpers. The platform's DisplayCutout also reports getBoundingRects, the rectangles the cutout really covers in display coordinates. Nothing here passes that on.

The gap matters most on a device with a small notch at the top centre. Take a 1080 by 2340 display with a top safe inset of 80 and one bounding rectangle of (400, 0, 680, 80).

Today a caller gets 80 from safeInsetTop and nothing else. The only safe rule it can follow is to keep everything out of the top 80 pixels across the full 1080 width. A control at (0, 0, 300, 80) would be pushed down even though it never touches the notch. The caller has no way to know that the span left of 400 and right of 680 is usable.

The first thing to add is the list of bounding rectangles itself, as a plain wrapper over getBoundingRects. This matches what the class already does: hand the argument to one framework method.

Alongside the list, I want the queries a layout actually asks, so that each caller does not write the same loop:
- whether any rectangle is present at all;
- the smallest rectangle enclosing all of them;
- whether a point falls inside one;
- whether a region overlaps one;
- the exact overlapping pieces.

These are small loops over the same list. They keep the class's role as the one place the app touches the platform cutout API.

For the point and region tests I lean on Rect's own rules rather than comparing coordinates by hand.

Rect.contains(x, y) treats left and top as inside and right and bottom as outside, and is false for an empty rectangle. isInCutout inherits that. With the notch above, (100, 40) gives false, (400, 0) gives true, and (680, 40) gives false. The comment states this so nobody is surprised at the right edge.

Rect.intersects is strict in the same way. Two rectangles that only share an edge do not overlap, so bounds of (0, 0, 400, 80) next to the notch report no overlap. That is what a layout placing something flush against the notch wants.

The overlapping pieces come from copying each bounding rectangle and calling intersect on the copy with the caller's bounds. intersect uses the same strict test as intersects, so the list is empty exactly when overlapsCutout is false. The copy matters for two reasons. It keeps the platform's rectangles unchanged, and it leaves the caller's bounds alone. For bounds of (300, 0, 500, 80) the result holds one new Rect, (400, 0, 500, 80). That is the part a caller would shift or clip around.

The enclosing rectangle starts from an empty Rect and calls union with each bounding rectangle. Rect.union sets an empty receiver to the argument, skips empty arguments, and grows otherwise. So a cutout with no rectangles gives the empty Rect (0, 0, 0, 0), which isEmpty reports as empty. With the single notch it gives (400, 0, 680, 80).

I considered computing per-edge bounding rectangles, such as the one on the top edge. The platform only offers those directly on newer releases. Deriving them from the list would mean guessing edges from display size. The rest of the class targets the level where getBoundingRects, Handler.createAsync and getTextMetricsParams all exist, so I stay with the list and the generic queries. Waterfall insets are left out for the same reason.

The second half of the need is the safe insets as geometry.

safeInsets returns a new Rect whose four fields are the four insets. It is a bundle of widths, not a region, and the comment says so plainly so nobody draws it.

safeArea takes the display width and height and returns the region no cutout covers:
- left is the left inset and top is the top inset;
- right is the width minus the right inset, bottom is the height minus the bottom inset.

For the example display that is (0, 80, 1080, 2340).

The edge case is opposing insets that together exceed the size. That can happen if a caller passes a window size smaller than the display. A plain subtraction would give a rectangle with right less than left, and Rect would treat it as inside out. I clamp right with Math.max against left and bottom with Math.max against top. A width of 100 with left and right insets of 60 then gives right of 60, which is an empty rectangle at 60. The comment describes this collapse.

The four existing int wrappers stay exactly as they are, with their shared comment about pixels from the matching edge still above safeInsetBottom. The class has no callers elsewhere that rely on anything else here, so nothing existing changes behaviour.

The new code needs three imports: android.graphics.Rect, java.util.List and java.util.ArrayList. The file header currently says most methods pass their argument to a single framework method and that the person converters are the exception. Once loops over bounding rectangles live here, that header is incomplete, so I extend it to mention the cutout helpers that combine insets and rectangles.

Tests should pin down the following:
- the half-open point rule at all four edges of a bounding rectangle;
- that edge-sharing bounds do not overlap and produce an empty overlap list;
- that the overlap list holds fresh rectangles and leaves both the input bounds and the platform's rectangles unchanged;
- that the union of no rectangles is empty;
- that safeArea collapses rather than inverting when insets exceed the size;
- that safeInsets carries each inset in the matching field: left in left, top in top, and so on.

@@ -1,12 +1,14 @@
 /*
  * Static one-call wrappers around platform APIs. Most pass their argument straight to a single
  * framework method. toCompatPerson and toPerson instead copy a person between the framework and
- * AndroidX types one field at a time.
+ * AndroidX types one field at a time, and the display cutout helpers combine the safe insets and
+ * bounding rectangles into the geometry a layout needs.
  */
 package compat;
 
 import android.app.Notification;
 import android.app.Person;
+import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 import android.icu.text.DecimalFormatSymbols;
 import android.net.Uri;
@@ -21,6 +23,8 @@
 
 import com.torratro.player.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -103,6 +107,14 @@
     }
 
     /**
+     * Gives all four safe insets at once, each in the matching field of a new Rect. The result
+     * holds inset widths, not a region of the display; use safeArea for that.
+     */
+    public static Rect safeInsets(DisplayCutout displayCutout) {
+        return new Rect(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+    }
+
+    /**
      * Each inset is in pixels, measured from the matching edge of the display.
      */
     public static int safeInsetBottom(DisplayCutout displayCutout) {
@@ -119,6 +131,90 @@
 
     public static int safeInsetTop(DisplayCutout displayCutout) {
         return displayCutout.getSafeInsetTop();
+    }
+
+    /**
+     * Gives the part of a display of the given size that the safe insets leave free, in display
+     * coordinates. If opposing insets together exceed the size, the area collapses to an empty
+     * rectangle instead of turning inside out.
+     */
+    public static Rect safeArea(DisplayCutout displayCutout, int displayWidth, int displayHeight) {
+        int left = displayCutout.getSafeInsetLeft();
+        int top = displayCutout.getSafeInsetTop();
+        int right = Math.max(left, displayWidth - displayCutout.getSafeInsetRight());
+        int bottom = Math.max(top, displayHeight - displayCutout.getSafeInsetBottom());
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Gives the rectangles the cutouts actually cover, in display coordinates. Unlike the safe
+     * insets, which reserve a whole strip along an edge, these leave the space beside a notch
+     * usable.
+     */
+    public static List<Rect> boundingRects(DisplayCutout displayCutout) {
+        return displayCutout.getBoundingRects();
+    }
+
+    /**
+     * Reports whether the cutout has any bounding rectangle at all.
+     */
+    public static boolean hasBoundingRects(DisplayCutout displayCutout) {
+        return !displayCutout.getBoundingRects().isEmpty();
+    }
+
+    /**
+     * Gives the smallest rectangle holding every bounding rectangle, or an empty rectangle when
+     * there are none. A new Rect is returned, so callers may change it freely.
+     */
+    public static Rect boundingRectsUnion(DisplayCutout displayCutout) {
+        Rect union = new Rect();
+        for (Rect rect : displayCutout.getBoundingRects()) {
+            union.union(rect);
+        }
+        return union;
+    }
+
+    /**
+     * Reports whether the point, in display coordinates, lies inside any bounding rectangle.
+     * As with Rect.contains, the left and top edges count as inside and the right and bottom
+     * edges do not.
+     */
+    public static boolean isInCutout(DisplayCutout displayCutout, int x, int y) {
+        for (Rect rect : displayCutout.getBoundingRects()) {
+            if (rect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the bounds, in display coordinates, overlap any bounding rectangle.
+     * Rectangles that only share an edge do not overlap.
+     */
+    public static boolean overlapsCutout(DisplayCutout displayCutout, Rect bounds) {
+        for (Rect rect : displayCutout.getBoundingRects()) {
+            if (Rect.intersects(rect, bounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the parts of the bounds that cutouts cover, one new Rect per overlapping bounding
+     * rectangle, in display coordinates. The list is empty exactly when overlapsCutout is false,
+     * and neither the bounds nor the cutout's rectangles are changed.
+     */
+    public static List<Rect> cutoutOverlaps(DisplayCutout displayCutout, Rect bounds) {
+        List<Rect> overlaps = new ArrayList<>();
+        for (Rect rect : displayCutout.getBoundingRects()) {
+            Rect overlap = new Rect(rect);
+            if (overlap.intersect(bounds)) {
+                overlaps.add(overlap);
+            }
+        }
+        return overlaps;
     }
 
     /**
